The chapter strength cards appear in whatever order the report lists its chapters, so a student has to scroll through all of them to find the one that needs work. A chapter with no progress stats also reads "0 % Strength", as if it had been measured and failed. Show the weakest chapter first and put chapters without stats at the end, saying "Not measured yet" instead of a percentage. Equal chapters keep their report order, and the report's own list must not be reordered. The cards may reflect the chapters as they were when the adapter was built.

The adapter takes the list from plannerReportData.getChapterDataList() and keeps that very reference, so a card's position is simply the chapter's position in the report. Nothing looks at strength when deciding what comes first. In a horizontal list that matters, because only the first few cards are likely to be on screen before the student scrolls.

The second half of the problem is in the branch for chapters without stats. It sets percentage to 0 and builds the same "% Strength" text around it. The header comment says that other chapters take their percentage from their progress stats, so a chapter really measured at 0 and one never measured end up with the same claim.

The two belong together. If I sort by strength and keep the text, the unmeasured chapters must either sit at the front as zeros or trail behind the strong ones while still reading 0. The first hides the chapters that are known to be weak, and the second looks like a broken sort. Putting them last with a label that says why they have no number makes the order readable.

For the order itself I want a comparator over ChapterData that reads getProgressStatsData() on both sides. When both have stats, it compares getPercentage() with Float.compare. When only one has stats, that one goes first. When neither has, the result is 0. That covers every pairing and stays consistent when the arguments are swapped, which the library sort relies on.

I compare the raw percentage, not a rounded one. Two chapters at 66.6 and 66.9 both round to 67, and the raw values still put the weaker one in front. Rounding never reverses two values, so the numbers on the cards cannot appear to go down as the student scrolls. Float.compare also gives a defined place to odd values such as NaN, which it treats as larger than any number, so such a chapter would land after the other measured ones.

Sorting in place would be shorter, but the list belongs to the report object. ProgressReportAdapter passes its plannerReportData straight into this constructor, and other parts of that screen may well read the same chapters in their syllabus order. I therefore copy into a new ArrayList and sort the copy. Only the list is copied; the ChapterData objects remain the same instances.

The copy has one consequence to be open about. Today the field is the report's list, so a chapter added to it later would be picked up by an existing adapter after a refresh. With a copy taken in the constructor, the adapter shows the chapters and the order from the moment it was built. The caller creates a new adapter from the report data, so a changed report probably gets a fresh one anyway, but I should check that no code holds an adapter and changes the list underneath it.

I considered sorting on each bind or inside getItem, which would avoid the snapshot. It would repeat the work for every card, and positions could shift between two binds of the same pass if a percentage changed. Fixing the order once at construction keeps getItem and getItemCount reading one stable list, which is the property the field comment already promises.

Take a report with Algebra at 80, Geometry without stats and a total of 25, and Optics at 42.5, in that order. Under the present lines the positions are Algebra, Geometry, Optics. Under the new lines the comparator puts Optics before Algebra because 42.5 is less than 80, and Geometry goes behind both because it has no stats. The report's list still reads Algebra, Geometry, Optics afterwards.

Now the Geometry card alone. Today tvMinutes and tvTopic both get "0/25", the bar is set to 0, and the label is built from "<b>0</b> % Strength". Afterwards both counts are still "0/25" and the bar is still 0, but the label is "Not measured yet". I set it as plain text, since there is no number to embolden and so nothing for Html.fromHtml to parse. The bar must still be set explicitly, because a recycled holder could otherwise keep the fill of the chapter it showed before.

Ties need a rule as well. Collections.sort is stable, so chapters with equal strength keep the order the report gives them, and so do the chapters without stats among themselves. A brand-new student with no stats anywhere therefore sees exactly today's order, only with the new label. That is a good reason not to add a name-based tie-break, which would shuffle a syllabus for no benefit.

A null list has to keep working, since getItemCount answers 0 for it. Copying null would throw, so the ordering step returns null for null and the field ends up as it does today. An empty list copies to an empty list. A null entry inside a list of two or more would now fail while the adapter is being built; I take the report to hold real chapters, though that is worth confirming.

The constructor signature does not change, so the call in ProgressReportAdapter compiles as it is and simply gets the new order. getItem is public, and its position now means the card's position and not the report's. Anyone who pairs that index with the report's list would pick the wrong chapter, so its comment should say so. The header, the field comment and the comment on the binding method also need to describe the new order and label, since the first two would otherwise be false.

A test should pin the order for a mix like the one above, two equal percentages staying in report order, and several chapters without stats staying in theirs at the end. It should also check that the list returned by the report is unchanged after the adapter is built, and that a null list still gives a count of 0. For binding, the useful case is one holder that first shows a measured chapter and then one without stats: the bar must fall to 0 and the label must read "Not measured yet", with both counts over the chapter's own total.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per report chapter in a horizontal list with its name, question counts and a
- * strength percentage taken from the chapter's progress stats. Chapters without stats show zero
- * counts over the chapter's own question total and 0 % strength.
+ * strength percentage taken from the chapter's progress stats. The weakest chapter comes first.
+ * Chapters without stats come last and show zero counts over the chapter's own question total, an
+ * empty bar and a label in place of a percentage.
  */
 package com.quavodor.school.modules.test_planner.adapter;
 
@@ -20,23 +21,34 @@
 import com.quavodor.school.modules.test_planner.model.data.PlannerReportData;
 import com.quavodor.school.modules.test_planner.model.data.ProgressStatsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProgressStrengthChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shown in place of a percentage for a chapter without stats, so that it does not look like a
+     * chapter that was measured at 0.
+     */
+    private static final String NOT_MEASURED_LABEL = "Not measured yet";
+
     private Context context;
     /**
-     * Taken directly from the report data when the adapter is built; getItemCount and getItem read
-     * this same list.
+     * The report's chapters in card order, weakest first. This is a copy made when the adapter is
+     * built, so the report keeps its own order and later changes to its list do not show here;
+     * getItemCount and getItem read this same list.
      */
     private List<ChapterData> chapterDataList;
 
     public ProgressStrengthChapterAdapter(Context context, PlannerReportData plannerReportData) {
         this.context = context;
-        chapterDataList = plannerReportData.getChapterDataList();
+        chapterDataList = orderWeakestFirst(plannerReportData.getChapterDataList());
     }
 
     /**
+     * The position is that of the card, weakest chapter first, and not that of the report's list.
      * Returns null only for a null or empty list, and the count is zero then, so binding never
      * dereferences a null item.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Every branch sets all text fields and the progress bar, so a recycled holder never shows the
-     * previous chapter's values.
+     * previous chapter's values. Only a chapter with stats gets a percentage; the others get
+     * NOT_MEASURED_LABEL.
      */
     private void setData(final int position, final ProgressStrengthChapterAdapter.ProgressStrengthChapterViewHolder viewHolder) {
         final ChapterData chapterData = getItem(position);
@@ -88,14 +101,12 @@
             viewHolder.tvMinutes.setText(progressStatsData.getCorrectQ() + "/" + progressStatsData.getTotalQ());
 
         } else {
-            // Without stats, both counts use the chapter's own total, for example "0/25", and
-            // strength is fixed at 0.
+            // Without stats, both counts use the chapter's own total, for example "0/25". The bar
+            // is emptied and the label says that there is no strength to show.
             viewHolder.tvMinutes.setText("0" + "/" + chapterData.getTotalQ());
             viewHolder.tvTopic.setText("0" + "/" + chapterData.getTotalQ());
-            float percentage = 0;
-            String temp = "<b>" + Math.round(percentage) + "</b>" + " % Strength";
-            viewHolder.progressBar.setProgress(Math.round(percentage));
-            viewHolder.tvProgressPercentage.setText(Html.fromHtml(temp));
+            viewHolder.progressBar.setProgress(0);
+            viewHolder.tvProgressPercentage.setText(NOT_MEASURED_LABEL);
         }
 
         // Time spent is never shown on this card, whichever branch ran.
@@ -108,6 +119,20 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return null == chapterDataList ? 0 : chapterDataList.size();
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. The sort is stable, so chapters of
+     * equal strength, and chapters without stats, keep the report's order among themselves. A null
+     * list stays null.
+     */
+    private static List<ChapterData> orderWeakestFirst(List<ChapterData> reportChapters) {
+        if (reportChapters == null) {
+            return null;
+        }
+        List<ChapterData> orderedChapters = new ArrayList<ChapterData>(reportChapters);
+        Collections.sort(orderedChapters, new WeakestFirstComparator());
+        return orderedChapters;
     }
 
     public class ProgressStrengthChapterViewHolder extends RecyclerView.ViewHolder {
@@ -131,4 +156,27 @@
             tvTimeSpent = (TextView) itemView.findViewById(R.id.tvTimeSpent);
         }
     }
+
+    /**
+     * Orders chapters from the lowest to the highest strength, with those without stats last.
+     */
+    private static class WeakestFirstComparator implements Comparator<ChapterData> {
+
+        @Override
+        public int compare(ChapterData first, ChapterData second) {
+            ProgressStatsData firstStats = first.getProgressStatsData();
+            ProgressStatsData secondStats = second.getProgressStatsData();
+            if (firstStats == null && secondStats == null) {
+                return 0;
+            }
+            if (firstStats == null) {
+                return 1;
+            }
+            if (secondStats == null) {
+                return -1;
+            }
+            // The unrounded values decide, so 66.6 comes before 66.9 although both round to 67.
+            return Float.compare(firstStats.getPercentage(), secondStats.getPercentage());
+        }
+    }
 }
